The loading placeholder covers only a single card. On a screen that loads a list of cards, one skeleton sits at the top and the rest of the space stays empty, so the screen jumps when the data arrives. I want to be able to show a chosen number of placeholder cards stacked vertically. The existing single-card placeholder must look and work as it does today.

The object offers exactly one placeholder, contentLambda, which draws one card. According to its own comment, that card is 176dp tall: a 144dp square plus 16dp of padding above and below. In a loading area 800dp tall, the skeleton therefore fills 176dp and leaves 624dp blank. This suits a screen that loads one item, but it is a poor preview of a list, and nothing here lets a caller ask for more cards.

I add a composable function, ContentList, that takes a count and calls contentLambda that many times inside a Column. Reusing the lambda matters because the card then has one definition, and a later change to its bars or colors reaches both placeholders. I leave contentLambda itself alone. LoadingUi passes it directly as the content argument, so giving it a parameter would change its type and break that call. I also prefer a composable function to a plain function that returns a new lambda. Such a function would build a fresh lambda on each call, whereas a composable with an Int and a Modifier can be called from any content block and skipped when its arguments do not change.

For spacing, I rely on the padding each card already has. Two neighbouring squares end up 32dp apart, and the first and last cards keep their 16dp outer margin, so no extra arrangement value is needed. With a count of 4, the column is 704dp tall and leaves 96dp of the 800dp area free. With a count of 1, it has the height of the single card. A count of zero or less draws no card, because repeat runs its body only for a positive count. I accept that instead of throwing, since an empty placeholder is harmless.

The limit to be clear about is overflow. A Column gives each child only the height that remains, so a count of 5 in the same 800dp leaves 96dp for the last card, and its square shrinks to 64dp in height. I considered making the column scroll or measuring the available space to derive the count. Scrolling a placeholder makes little sense, and a derived count would take the choice away from the caller, who knows roughly how many items to expect. So the caller picks a count that fits, and the comment on the function says what happens otherwise. The modifier parameter lets the caller position the column.

The header comment says that the object holds one composable lambda, which stops being true, so I reword it to cover both placeholders. A Compose UI test should pin down that, with enough height, a count of 3 gives a column 528dp tall and a count of 0 gives one with no height. It should also check that contentLambda on its own still measures 176dp. How the shimmer animation looks across several cards probably depends on showShimmer, so that needs a look on a device once a screen uses the list.

@@ -1,8 +1,10 @@
 /*
- * Holds one composable lambda that draws a grey skeleton of a content card. The card has a 144dp
- * rounded square on the left and, to its right, a column of three 18dp bars. LoadingUI passes this
- * lambda to showShimmer as the content it animates. Every block is filled with
- * MaterialTheme.colors.shimmerSurface(), so the placeholder follows the theme colors.
+ * Holds the placeholders that are drawn while content loads. contentLambda is a composable lambda
+ * that draws a grey skeleton of one content card. The card has a 144dp rounded square on the left
+ * and, to its right, a column of three 18dp bars. LoadingUI passes this lambda to showShimmer as
+ * the content it animates. ContentList stacks several of these cards for screens that load a list.
+ * Every block is filled with MaterialTheme.colors.shimmerSurface(), so the placeholders follow the
+ * theme colors.
  */
 package app.ixvenia
 
@@ -26,6 +28,27 @@
 import theme.shimmerSurface
 
 object ComposableSingletons {
+
+    // Placeholder for a screen that loads a list: count copies of the card, one below the other.
+    // Each card keeps its own 16dp padding, so neighbouring squares are 32dp apart and the whole
+    // column is count * 176dp tall. The column does not scroll, so pass a count that fits the
+    // space: a card that does not fit is squeezed into the height that is left.
+    // A count of zero or less draws no card.
+    @Composable
+    fun ContentList(
+        count: Int,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            repeat(count) {
+                contentLambda()
+            }
+        }
+    }
 
     // Placeholder card layout shown inside the shimmer while data loads
     val contentLambda = @Composable {
